In ambient mode the watch face keeps its interactive look on a black background. The hour and minute hands, the ticks and all the readout text stay at full brightness in their normal colors. The full-color battery, step-count and weather icons are still drawn. The only ambient adjustment is anti-aliasing on low-bit screens, and the date text is not even covered by that.

Ambient mode should be a proper low-power view. Hands, ticks and text should be dimmed, or plain white on low-bit screens. The icons should be left out while their values stay in place. Mute dimming must keep working in both modes.

When the engine reports ambient mode, onAmbientModeChanged records the flag in mIsInAmbientMode. If mLowBitAmbient is set, it turns anti-aliasing off on the hour, minute, second and tick paints, and then it invalidates. Nothing touches a color. onDraw swaps the background for black in ambient mode, but every readout that the configuration enables is drawn exactly as in interactive mode. The battery bitmap is drawn at battX, battY. The step-count bitmap is drawn with mStepCountPaint. The weather icon is decoded and drawn with mWeatherPaint. All of this happens on a screen that should be mostly dark and is probably rendered with far fewer colors. The header comment claims that ambient and low-bit properties change the colors, but apart from the black background no color actually changes.

So the need is a real ambient presentation rather than a tweak. It has three parts. The first is a dimmed palette for the hands, ticks and text. The second is a low-bit variant of that palette, because a gray is meaningless on a screen that only shows black and white. The third is hiding the bitmap icons while keeping the numbers they label.

The tricky part is that these paints already carry state from a second source. onInterruptionFilterChanged dims the hands through alpha: 100 for the hour and minute hands and 80 for the second hand when the filter is INTERRUPTION_FILTER_NONE, and 255 otherwise. It writes those alphas directly and only on a transition of mMute. If ambient handling simply calls setColor on the hand paints, the alpha byte of the new color overwrites the mute alpha. A muted face that enters ambient mode would then jump back to full opacity, and nothing would restore it, because mMute has not changed. The reverse order has the same problem: a mute transition that happens while in ambient mode must not bring back interactive colors.

For that reason I don't want two independent code paths poking at the same paints. I'll introduce one private method that derives the complete visual state of the paints from mIsInAmbientMode, mLowBitAmbient and mMute together. It picks the color first and applies the mute alpha afterwards, so the order of setColor and setAlpha is fixed in one place. Both onAmbientModeChanged and onInterruptionFilterChanged call it, and the inline alpha block in onInterruptionFilterChanged disappears. The transition check on mMute stays, so a repeated filter value still does no work.

The colors belong in named constants next to TWO_PI. The interactive ones are a 200 gray for the hour and minute hands (Color.rgb(200, 200, 200)), Color.RED for the second hand, and white for the ticks and text. These are meant to equal the starting colors that init gives the paints, and I'll double-check that against init so interactive rendering is pixel-identical. I'll use a single ambient color, Color.GRAY, for hands, ticks and text. On low-bit screens the method uses Color.WHITE instead, because the point there is reliable visibility, and an intermediate gray may not render at all.

An alternative the code suggests is to follow the existing pattern in onAmbientModeChanged and write the colors inline under the mLowBitAmbient branch. That would leave the mute interplay unsolved and would duplicate the color values between the ambient and interactive sides. Another alternative is drawing with separate ambient Paint objects. That would double the paint fields and still need the mute alpha copied onto each set. One method recomputing everything is smaller and can't drift.

The text paints get the same treatment. mTextPaint, mTempTextPaint, mWeekDayPaint, mMonthPaint and mDatePaint all switch to the ambient or low-bit color and back. Mute alpha does not apply to them, because it never did. For anti-aliasing on low-bit screens, I'll extend the existing branch to the weekday, month and date paints, which are the text paints that init creates with anti-aliasing on. Restoring true on exit is therefore correct for them. I leave mTextPaint and mTempTextPaint alone there, because they are never given anti-aliasing, and forcing it on when leaving ambient mode would change interactive rendering.

For the icons I add a guard around each drawBitmap call in drawBatt, drawStepCount and drawWeather, keyed on mIsInAmbientMode. I keep the text coordinates computed from the bitmap sizes unchanged. That way the percentage, the step count and the temperature stay exactly where they are in interactive mode and don't jump when the mode flips. The label keeps its position under the missing icon. In drawWeather the "?°" placeholder branch draws no bitmap, so it stays as it is and simply picks up the ambient text color.

I use mIsInAmbientMode in the draw helpers instead of calling mEngine.isInAmbientMode(). drawAnalogClock already reads the field for the minute ticks, and the field is updated before the invalidate that triggers the redraw. The field's comment says only drawAnalogClock uses it, so I'll extend that comment to the readouts. The header comment also has to be rewritten to say what ambient and low-bit now actually do.

Here are some worked values, writing paints as ARGB. In interactive mode with no mute, the hour paint is (255, 200, 200, 200) today and stays so afterwards, and the second paint stays (255, 255, 0, 0). In ambient mode on a normal screen, the hour paint is (255, 200, 200, 200) today and becomes (255, 136, 136, 136). The battery icon is drawn today and is skipped afterwards, while "87%" is still drawn at the same textX and textY. Now take a muted face entering ambient mode. Today the hour paint keeps alpha 100 with the 200 gray. A naive setColor would make it (255, 136, 136, 136). The new method yields (100, 136, 136, 136). On a low-bit screen in ambient mode, the hour paint becomes (255, 255, 255, 255) with anti-aliasing off, and the date text becomes white without anti-aliasing.

There are some edge cases. onPropertiesChanged can change mLowBitAmbient, but I don't recompute colors there. That method probably runs before init, when the paints are still null, and the low-bit flag is a fixed hardware property that is normally known before the first ambient transition. The next onAmbientModeChanged applies it. The second hand gets the ambient color too, even though it is not drawn in ambient mode, so its paint is consistent if that ever changes. Leaving ambient mode restores the interactive colors and the current mute alpha in one call.

A test should pin down four behaviors. The first is that the interactive colors after a round trip through ambient mode equal the original ones. The second is that a muted face entering and leaving ambient mode keeps alpha 100, 100 and 80 on the hour, minute and second paints. The third is that low-bit ambient yields white, non-anti-aliased hands and date text. The fourth is that drawBatt, drawStepCount and drawWeather draw no bitmap in ambient mode but still draw their text.

@@ -5,7 +5,9 @@
  * that later methods use. Data callbacks store the new battery, step, weather or interruption
  * state and invalidate the engine. onDraw then paints the background, each readout the
  * configuration enables, and finally the ticks and hands computed from the current time. Ambient
- * and low-bit properties change the colors, the anti-aliasing and which ticks and hands appear.
+ * mode dims the hands, ticks and text to gray, leaves out the readout icons while keeping their
+ * values, and decides which ticks and hands appear; on low-bit screens the ambient palette is
+ * plain white and anti-aliasing is turned off. Mute dimming is kept in both modes.
  */
 package com.cylalia.customwatchface.watchface;
 
@@ -47,6 +49,21 @@
      */
     final static float TWO_PI = (float) (Math.PI * 2f);
 
+    /**
+     * Interactive colors, matching the ones init gives the paints: gray hour and minute hands, a
+     * red second hand and white ticks and text.
+     */
+    private static final int INTERACTIVE_HAND_COLOR = Color.rgb(200, 200, 200);
+    private static final int INTERACTIVE_SECOND_COLOR = Color.RED;
+    private static final int INTERACTIVE_TICK_COLOR = Color.WHITE;
+    private static final int INTERACTIVE_TEXT_COLOR = Color.WHITE;
+    /**
+     * Dimmed color for hands, ticks and text in ambient mode. Low-bit screens use plain white
+     * instead, since they cannot show gray.
+     */
+    private static final int AMBIENT_COLOR = Color.GRAY;
+    private static final int LOW_BIT_AMBIENT_COLOR = Color.WHITE;
+
     private Paint mHourPaint;
     private Paint mMinutePaint;
     private Paint mSecondPaint;
@@ -98,8 +115,9 @@
 
     private WatchFaceConfigInfo mWatchFaceConfigInfo;
     /**
-     * Mirrors the last onAmbientModeChanged value; drawAnalogClock uses it to hide minute ticks,
-     * while the background and second hand query the engine directly.
+     * Mirrors the last onAmbientModeChanged value; drawAnalogClock uses it to hide minute ticks
+     * and the readouts use it to leave out their icons, while the background and second hand
+     * query the engine directly.
      */
     private boolean mIsInAmbientMode = false;
 
@@ -251,8 +269,12 @@
             mMinutePaint.setAntiAlias(antiAlias);
             mSecondPaint.setAntiAlias(antiAlias);
             mTickPaint.setAntiAlias(antiAlias);
-        }
-
+            mWeekDayPaint.setAntiAlias(antiAlias);
+            mMonthPaint.setAntiAlias(antiAlias);
+            mDatePaint.setAntiAlias(antiAlias);
+        }
+
+        updatePaintColors();
         mEngine.invalidate();
     }
 
@@ -306,7 +328,11 @@
         // is negative because ascent is negative, raises it by about half the text height.
         int textY = battY + mBattBitmap.getHeight() + (int) (mTextPaint.descent() + mTextPaint.ascent()) / 2 + marginBetweenTwoText;
 
-        canvas.drawBitmap(mBattBitmap, battX, battY, null);
+        // In ambient mode only the percentage is drawn; it keeps the position it has under the
+        // icon so it does not move when the mode changes.
+        if (!mIsInAmbientMode) {
+            canvas.drawBitmap(mBattBitmap, battX, battY, null);
+        }
         canvas.drawText(mBattLevel + "%", textX, textY, mTextPaint);
     }
 
@@ -328,7 +354,9 @@
         int textY = stepCountY + mStepCountBitmap.getHeight()
                 + (int) (mTextPaint.descent() + mTextPaint.ascent()) / 2 + marginBetweenTwoText;
 
-        canvas.drawBitmap(mStepCountBitmap, stepCountX, stepCountY, mStepCountPaint);
+        if (!mIsInAmbientMode) {
+            canvas.drawBitmap(mStepCountBitmap, stepCountX, stepCountY, mStepCountPaint);
+        }
         canvas.drawText("" + mStepCount, textX, textY, mTextPaint);
     }
 
@@ -355,7 +383,10 @@
             // own size: 30 under an icon, 60 for the larger "?°" at 30% of the height.
             mTempTextPaint.setTextSize(30.f);
 
-            canvas.drawBitmap(weatherBitmap, x, y, mWeatherPaint);
+            // The icon is left out in ambient mode; the temperature stays where it is.
+            if (!mIsInAmbientMode) {
+                canvas.drawBitmap(weatherBitmap, x, y, mWeatherPaint);
+            }
             canvas.drawText(mWeatherTemp + "°", textX, textY, mTempTextPaint);
 
         } else {
@@ -474,16 +505,49 @@
 
         if (mMute != inMuteMode) {
             mMute = inMuteMode;
-            // Muted hands are dimmed to alpha 100 (of 255) for the hour and minute hands and to 80
-            // for the second hand.
-            int alpha = inMuteMode ? 100 : 255;
-            mHourPaint.setAlpha(alpha);
-            alpha = inMuteMode ? 100 : 255;
-            mMinutePaint.setAlpha(alpha);
-            alpha = inMuteMode ? 80 : 255;
-            mSecondPaint.setAlpha(alpha);
+            updatePaintColors();
             mEngine.invalidate();
         }
+    }
+
+    /**
+     * Sets the colors of the hand, tick and text paints from the ambient, low-bit and mute state
+     * together, so that neither ambient nor mute changes undo the other.
+     */
+    private void updatePaintColors() {
+        int handColor;
+        int secondColor;
+        int tickColor;
+        int textColor;
+        if (!mIsInAmbientMode) {
+            handColor = INTERACTIVE_HAND_COLOR;
+            secondColor = INTERACTIVE_SECOND_COLOR;
+            tickColor = INTERACTIVE_TICK_COLOR;
+            textColor = INTERACTIVE_TEXT_COLOR;
+        } else {
+            int ambientColor = mLowBitAmbient ? LOW_BIT_AMBIENT_COLOR : AMBIENT_COLOR;
+            handColor = ambientColor;
+            secondColor = ambientColor;
+            tickColor = ambientColor;
+            textColor = ambientColor;
+        }
+
+        mHourPaint.setColor(handColor);
+        mMinutePaint.setColor(handColor);
+        mSecondPaint.setColor(secondColor);
+        mTickPaint.setColor(tickColor);
+
+        mTextPaint.setColor(textColor);
+        mTempTextPaint.setColor(textColor);
+        mWeekDayPaint.setColor(textColor);
+        mMonthPaint.setColor(textColor);
+        mDatePaint.setColor(textColor);
+
+        // setColor resets the alpha, so the mute dimming is applied afterwards: alpha 100 (of
+        // 255) for the hour and minute hands and 80 for the second hand.
+        mHourPaint.setAlpha(mMute ? 100 : 255);
+        mMinutePaint.setAlpha(mMute ? 100 : 255);
+        mSecondPaint.setAlpha(mMute ? 80 : 255);
     }
 
     @Override
